The template list comes back in whatever order Realm happens to return rows. That order is not guaranteed and can change after templates are updated or removed, so screens that show templates may reshuffle between loads. Templates should always be listed in a stable order, ascending by id.

Right now getTemplates queries Realm for every Template whose "archived" flag is false and calls findAll with no ordering. It then detaches the results with copyFromRealm and returns that list. Realm makes no promise about the order of an unsorted findAll. In practice it follows row positions in the table. Those positions can shift when rows are deleted, and copyToRealmOrUpdate in saveTemplates overwrites existing rows in place. So the list a presenter receives has no defined order. Several fragments hand their presenters this model, and any of them that shows the list depends on this implicit order.

The simplest stable key the code already uses is "id". It is the field getTemplate matches on, and copyToRealmOrUpdate relies on it as the primary key. Ascending id keeps older templates first, which is probably the order they were first created in. I could sort the detached list in Java with a comparator. That would need the model's getters and extra code. Letting Realm sort the RealmResults before copyFromRealm keeps the work in the database and adds only one call plus the Sort import. I use RealmResults.sort(String, Sort) rather than a query-level sorted find, because the results-level method has stayed available across Realm releases.

Only the list order changes. The archived filter stays, and so does the null branch around copyFromRealm. getTemplatesCount only counts, so its result is unaffected, and the count still equals the list size. getTemplate returns a single object, so it needs no ordering. The header comment still holds, because listing still skips archived templates.

For example, say the non-archived templates have ids 7, 3 and 5, stored in that row order because an earlier delete moved a row. Today getTemplates returns [7, 3, 5]. With the change it returns [3, 5, 7], and getTemplatesCount still reports 3. A test should save templates with ids out of order, archive one of them, and check that getTemplates returns the remaining ones in ascending id order.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +24,12 @@
     public List<Template> getTemplates() {
         Realm realm = DatabaseHelper.getRealm();
 
+        // Sorted by id so the list keeps the same order between reads; Realm itself does not
+        // guarantee any order for findAll.
         RealmResults<Template> templates = realm.where(Template.class)
                 .equalTo("archived", false)
-                .findAll();
+                .findAll()
+                .sort("id", Sort.ASCENDING);
 
         List<Template> detachedTemplates;
 
